Reloading the list of check-in managers always opens the loading dialog and closes it at the end, even when the screen only wants to update rows it already displays. Please let WorkContactCheckPresenter offer a quiet reload, callable as refreshManagerList with the same request map, that never opens or closes the dialog but otherwise reports its result as usual. Existing getManagerList calls must behave as they do today.

getManagerList does two jobs at once. It requests the list through getWorkContactManagerList, and it also takes control of the loading dialog: toStart calls baseView.showLoadDialog() and completed calls baseView.dismissLoadDialog(), both without any condition. That suits a first load, when there is nothing to look at yet. It suits a reload less well, because the user already has the list on screen and the dialog only interrupts them. The map cannot help here, since it is passed to the endpoint unchanged and says nothing about presentation.

I want a second public method, refreshManagerList, and one private loader behind both methods that takes a withLoadDialog flag. Copying the whole observer into a new method would also work, but the two copies could then drift apart in how they treat a response. With one loader, a quiet reload handles success and failure exactly as an ordinary load does, and only the dialog calls differ. I prefer a named method to a public Boolean parameter because a bare false at the call site explains little. It also leaves the signature of the getManagerList override alone, so the contract interface needs no new member.

The flag has to guard both ends. If only toStart were conditional, a quiet reload would still call dismissLoadDialog() when it completes, and that could close a dialog which another request on the same view had opened and still needs. The callbacks all go through the same baseView, so this overlap is possible. For that reason completed checks the same withLoadDialog value as toStart. The value is a parameter captured by the observer, so each request keeps its own, and a quiet reload running beside an ordinary load cannot change what the ordinary one does.

Take a map such as mapOf("id" to "7"). Today getManagerList with that map calls showLoadDialog() once on start and dismissLoadDialog() once on completion, and it keeps doing so because it passes true. refreshManagerList with the same map sends the same request with "id" still "7", but passes false, so it makes zero calls to either dialog method. If a check request has the dialog open at that moment, the end of the quiet reload leaves it open.

WorkContactCheckActivity builds the presenter with WorkContactCheckPresenter(this), and the constructor keeps its shape, so that line still compiles. The activity's base class is also parameterised with the concrete presenter type, so it can probably reach the new method without a cast, and it gains the quiet behaviour only once it calls it. The header comment says every observer shows and dismisses the dialog, so it needs to mention the exception. A test with a fake view should count the dialog calls for both methods, and check that both deliver the same body to getManagerListSuccess.

@@ -4,8 +4,9 @@
  * createNewApiStore() and registers it through addDisposable with an anonymous BaseObserver. Every
  * observer follows the same steps: toStart shows the loading dialog, onSuccess splits the
  * ComResponse on its success flag and its code, onError forwards the failure, and completed
- * dismisses the dialog. The view is bound once in init, and each callback reads it through
- * baseView, so the constructor's view is the only shared state.
+ * dismisses the dialog. The one exception is refreshManagerList, which never touches the dialog.
+ * The view is bound once in init, and each callback reads it through baseView, so the
+ * constructor's view is the only shared state.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -78,11 +79,29 @@
      *获取签到人列表
      */
     override fun getManagerList(map: Map<String, String>) {
+        loadManagerList(map, true)
+    }
+
+    /**
+     * 静默刷新签到人列表，不显示也不关闭加载框
+     */
+    fun refreshManagerList(map: Map<String, String>) {
+        // Meant for a list that is already on screen. The result reaches the view through the
+        // same callbacks as getManagerList.
+        loadManagerList(map, false)
+    }
+
+    /**
+     * 请求签到人列表，withLoadDialog 表示本次请求是否控制加载框
+     */
+    private fun loadManagerList(map: Map<String, String>, withLoadDialog: Boolean) {
         // The body type is a list of CheckManager, and getManagerListSuccess receives it exactly
         // as returned, which may be empty or null.
         addDisposable(createNewApiStore().getWorkContactManagerList(map),object : BaseObserver<ComResponse<List<CheckManager>>>(){
             override fun toStart() {
-                baseView.showLoadDialog()
+                if (withLoadDialog){
+                    baseView.showLoadDialog()
+                }
             }
 
             override fun onSuccess(data: ComResponse<List<CheckManager>>?) {
@@ -109,7 +128,11 @@
             }
 
             override fun completed() {
-                baseView.dismissLoadDialog()
+                // A request that did not open the dialog must not close it either, because the
+                // open dialog may belong to another request.
+                if (withLoadDialog){
+                    baseView.dismissLoadDialog()
+                }
             }
         })
 
